Boxes or queries far from the origin corrupt the index. Every bound is doubled in plain int arithmetic, so a box centred near 2^30 gets a maximum that wraps round to a large negative number and sorts before its own minimum. A query near Integer.MAX_VALUE wraps the same way. A move between far-apart positions can also pick the wrong direction for its edges, because the old and new bounds are subtracted. After that the edge lists are no longer sorted, and pairs and queries go wrong without any error. Extreme coordinates should leave the index consistent instead.

Insert, move and query each turn a position and size into sort keys the same way. They take the position minus or plus half the size, shift it left by one, and OR in 1 for the maximum. All of that is int arithmetic with no check. The rest of the index relies on those keys: lowerBound, the bubbling loops in move and the overlaps helper all compare edge values and assume that a box's doubled minimum is below its doubled maximum. Nothing stops the arithmetic from wrapping, so that assumption fails for large coordinates.

A concrete case: insert with xPos = 1 << 30 (1073741824) and xSize = 10. The minimum is 1073741819 << 1 = 2147483638, which still fits. The maximum is 1073741829 << 1, which wraps to -2147483638, and the OR makes it -2147483637. The box's max edge therefore sorts at the bottom of the axis and its min near the top. updateAxis marks the wrong neighbours, the overlapCount bookkeeping describes intervals that do not exist, and later backward walks in updateAxis can run past the real open intervals. Query has the same flaw, since xPos + (1 << 10) overflows before the shift when xPos is near Integer.MAX_VALUE.

Move has a second, quieter overflow. It decides which passes run from deltaLo = boundLo minus the stored min value, and the same for deltaHi. Even when every stored value fits an int, the difference of two of them may not. Say a box's min sits at -2147483646 and the new min is 2147483646. The subtraction wraps to -4, so the downward pass runs instead of the upward one. Its loop condition, boundLo < youValues[idx - 1].value, fails at once because boundLo is huge. The edge keeps its slot with a value far above its neighbours, and the array is unsorted from then on. Only the sign of each delta is ever used: the four passes test deltaLo < 0, deltaHi > 0, deltaLo > 0 and deltaHi < 0. Integer.compare gives exactly that sign and cannot overflow. I will also extend the comment above the deltas to say why a comparison is used.

For the bounds, I want one place that computes them, with each bound clamped before doubling. The largest magnitude that survives doubling and the OR with 1 is 2^30 - 1, because 2 * (2^30 - 1) + 1 is Integer.MAX_VALUE. The smallest doubled minimum is then -2147483646, which also fits. I will add a MaxCoord constant with that value, a clampCoord that limits a long to plus or minus MaxCoord, and minEdgeValue and maxEdgeValue helpers. Each helper computes the position plus or minus size / 2 in long arithmetic, clamps it, then doubles it, and the max helper also ORs in 1. Size is still halved with int division, so an odd size drops its remainder exactly as today, and the comment in insert about xPos 10 and xSize 4 giving 16 and 25 stays true. Insert, move and query then call the helpers in place of the four hand-written lines each. Query passes a size of 1 << 11, which halves to the same 1024 half-extent, so its comment about -2048 to 2049 for xPos 0 still holds.

I considered other fixes. Throwing on out-of-range coordinates would change the exceptions that insert and move raise, and the wallpaper scene calling into this index would probably need to handle them. Widening the edge values to long would change BoxEdge, which lives in another file, and ContactCache probably reads proxies and edges directly. Clamping keeps the stored format and every current result as it is.

Clamping has one cost, and I accept it. Boxes that lie entirely past the limit collapse onto the boundary, so two such boxes can be reported as overlapping when they are really far apart. The bounds stay ordered, though: a fully clamped box still has min 2 * MaxCoord and max 2 * MaxCoord + 1. With the same xPos = 1 << 30 and xSize = 10 as before, the minimum stays 2147483638 and the maximum becomes 2147483647. The box sorts correctly and the rest of the index stays consistent.

Callers with ordinary coordinates see no difference. For any position and size whose bounds stay within plus or minus MaxCoord, the helpers produce the same bits as the old expressions. The existing test coordinates, all within a few hundred of the origin, get the same keys and the same pairs and query results.

The class comment says all coordinates are doubled with maxima made odd. It needs a clause about the clamp, or it would no longer describe what happens at the extremes. No other comment turns false: the insert, move and query comments talk about halving and doubling, and the helpers still do both.

Tests should pin down several cases. Insert a box at x = 1 << 30 and another at 0, then query near each; each query should return only the box near it. Insert two boxes, move one from around -(1 << 30) to around 1 << 30 and back, and check that flush reports no pair and that later queries still find both boxes where they now are. Querying at Integer.MAX_VALUE and Integer.MIN_VALUE should return normally. Small-coordinate behaviour should be re-checked to confirm nothing moved.

@@ -4,7 +4,8 @@
  * cross on each axis, opens a gap and writes the new edges, then adds a pair for each box marked
  * on both axes. move bubbles a box's edges to their new slots, adding or removing pairs as
  * crossings start or end an overlap; flush then calls flushPairs. query reuses updateAxis to
- * collect the user data of boxes near a point. All coordinates are doubled, with maxima made odd.
+ * collect the user data of boxes near a point. All coordinates are doubled, with maxima made odd;
+ * a bound beyond 2^30 - 1 either way is clamped first so the doubled value still fits an int.
  */
 package ru.cylaren.GameEngine;
 
@@ -13,6 +14,40 @@
  * Capacity of proxies and pending; each edge array holds twice this, one min and one max per box.
  */
 final private static int MaxBoxes = 2048;
+    /**
+     * Largest magnitude a bound may have before doubling; 2 * MaxCoord + 1 is Integer.MAX_VALUE,
+     * so every doubled minimum and odd maximum fits an int.
+     */
+    private static final int MaxCoord = (1 << 30) - 1;
+
+    /**
+     * Limits a bound computed in long arithmetic to -MaxCoord .. MaxCoord, so a box or query far
+     * from the origin keeps its edges in order instead of wrapping around.
+     */
+    private static int clampCoord(final long coord) {
+        if (coord > MaxCoord) {
+            return MaxCoord;
+        }
+        if (coord < -MaxCoord) {
+            return -MaxCoord;
+        }
+        return (int) coord;
+    }
+
+    /**
+     * Doubled, even minimum of a box centred on pos, with size / 2 subtracted.
+     */
+    private static int minEdgeValue(final int pos, final int size) {
+        return clampCoord((long) pos - size / 2) << 1;
+    }
+
+    /**
+     * Doubled maximum of a box centred on pos, made odd so it sorts after a minimum at the same
+     * coordinate.
+     */
+    private static int maxEdgeValue(final int pos, final int size) {
+        return (clampCoord((long) pos + size / 2) << 1) | 1;
+    }
    /**
     * Scratch bounds shared by insert and query, rewritten at the start of each call.
     */
@@ -122,10 +157,10 @@
 
         // Doubling makes minima even and maxima odd, so at the same coordinate a min sorts before
         // a max; for xPos 10 and xSize 4, min is 16 and max is 25.
-        min[0] = ((xPos - xSize / 2) << 1);
-        max[0] = (((xPos + xSize / 2) << 1) | 1);
-        min[1] = ((yPos - ySize / 2) << 1);
-        max[1] = (((yPos + ySize / 2) << 1) | 1);
+        min[0] = minEdgeValue(xPos, xSize);
+        max[0] = maxEdgeValue(xPos, xSize);
+        min[1] = minEdgeValue(yPos, ySize);
+        max[1] = maxEdgeValue(yPos, ySize);
 
         for (int axis = 0; axis < 2; ++axis) {
             BoxEdge[] youValues = edges[axis];
@@ -301,10 +336,10 @@
         BoxProxy node = proxies[proxyIdx];
 
         // Begin analysis.
-        box.min[0] = ((xPos - xSize / 2) << 1);
-        box.max[0] = (((xPos + xSize / 2) << 1) | 1);
-        box.min[1] = ((yPos - ySize / 2) << 1);
-        box.max[1] = (((yPos + ySize / 2) << 1) | 1);
+        box.min[0] = minEdgeValue(xPos, xSize);
+        box.max[0] = maxEdgeValue(xPos, xSize);
+        box.min[1] = minEdgeValue(yPos, ySize);
+        box.max[1] = maxEdgeValue(yPos, ySize);
 
         for(int axis = 0; axis < 2; ++axis) {
             // Old bounds are kept so the removal passes can tell whether a pair existed before the
@@ -320,9 +355,10 @@
             int idxMinLos = node.minEdge[axis];
             int idxMaxHis = node.maxEdge[axis];
             final int boundLo = box.min[axis], boundHi = box.max[axis];
-            // The sign of each delta chooses which of the four passes below run for this axis.
-            final int deltaLo = boundLo - youValues[idxMinLos].value;
-            final int deltaHi = boundHi - youValues[idxMaxHis].value;
+            // The sign of each delta chooses which of the four passes below run for this axis;
+            // comparing rather than subtracting keeps the sign right when the bounds lie far apart.
+            final int deltaLo = Integer.compare(boundLo, youValues[idxMinLos].value);
+            final int deltaHi = Integer.compare(boundHi, youValues[idxMaxHis].value);
 
             // Update node immediately so that we can perform
             // overlaps
@@ -481,11 +517,11 @@
         int[] max = queryMax;
 
 	// Query a fixed half-extent of 1024 around the point
-        min[0] = ((xPos - (1 << 10)) << 1);
+        min[0] = minEdgeValue(xPos, 1 << 11);
         // For xPos 0 the doubled range is -2048 to 2049.
-        max[0] = (((xPos + (1 << 10)) << 1) | 1);
-        min[1] = ((yPos - (1 << 10)) << 1);
-        max[1] = (((yPos + (1 << 10)) << 1) | 1);
+        max[0] = maxEdgeValue(xPos, 1 << 11);
+        min[1] = minEdgeValue(yPos, 1 << 11);
+        max[1] = maxEdgeValue(yPos, 1 << 11);
 
         final int edgeCount =  frameCount * 2;
 
